NumberDialog keeps its own copy of the number next to the NumberPicker that displays it, and the two can drift apart. When the picker adjusts the number itself, for example when a caller narrows the range with setRange or passes a starting number outside the range, the picker shows one number while pressing Set reports another. The dialog should always report exactly the number the user sees, in every path: construction, range changes, programmatic updates and state restore. The code that keeps the two copies in step should go away as well.

The dialog holds its number in two places. The `value` field is seeded from the constructor argument, overwritten in the `onValueChange` callback, refreshed in `updateNumber` and set again in `onRestoreInstanceState`. The NumberPicker holds its own current value as well, and that is what the user looks at. `notifyListener` reports the field, while `onSaveInstanceState` already saves `picker.getValue()`, with a comment that explicitly says it does not use the field. So the class already treats the picker as the truth in one place and the field in another.

The field only stays correct if every path that changes the picker also writes the field. Several do not. `setRange` calls `setMinValue` and `setMaxValue`, and its own comment notes that NumberPicker clamps the current value into the new range. Nothing copies the clamped value back. In the constructor, `value = number` is assigned before `picker.setValue(value)`, so if the picker adjusts the argument, the field keeps the raw argument. The `onValueChange` callback does not help, because, as the comment there says, it fires only for user changes, not for `setValue` or for range clamping.

Here are two concrete cases. Suppose a caller constructs the dialog with 0 and then calls `setRange(1, 1000)`, which the recurrence range dialogs do. Today the picker clamps to 1 and displays 1, but `value` is still 0, so pressing Set without touching the wheel calls `onNumberSet(picker, 0)`. The second case is a caller passing -5. The picker's range is 0 to 1000 at that point and wrapping is on, so it wraps -5 to a number near the top of the range rather than showing 0, yet the listener receives -5. In both cases, once the field is gone, the listener gets the number on screen: 1 in the first case and the wrapped number in the second.

The fix that follows from the code is to stop mirroring the picker and read it when the number is needed. I drop the field and report `picker.getValue()` from `notifyListener`. `clearFocus` is still called first, so any number the user is typing is committed to the picker before it is read. That order matters more now than before, because nothing else captures the value. The existing comment describes it correctly, so I only reword it to talk about reading the picker's value rather than reporting the field.

I did consider keeping the field and patching each path instead, for example by setting `value = picker.getValue()` at the end of `setRange` and after the constructor's `setValue`. That fixes the two cases above but keeps the same hazard for whatever the next method that touches the picker happens to be. It also leaves behind code whose only job is to keep a copy in step with a widget that already stores the number. `updateNumber` already does `picker.setValue(number); value = picker.getValue();`, which is that patching approach in miniature, and it shows how easy it is to forget the second line elsewhere.

With the field gone, the constructor no longer needs to configure the picker differently from how callers do. It currently sets the default range with two raw calls, `setMinValue(0)` and `setMaxValue(1000)`, which repeat what `setRange` does. It then sets the initial number with a raw `picker.setValue`, which repeats `updateNumber`. I route both through the public methods: `setRange(0, 1000)` and then `updateNumber(number)`. The order of operations on the picker is unchanged. The minimum is set, then the maximum, then wrapping, then the long-press interval, then the value. The comment explaining why the value comes after the range stays, since it still applies.

`updateNumber` shrinks to the single `picker.setValue(number)`. Its second line existed only to re-sync the field. I note there that the picker may adjust an out-of-range number and that the adjusted number is what gets reported, because that is now the behaviour a caller relies on. The `setRange` comment already mentions clamping. I extend it to say that the clamped value is then the number reported, so the two methods read consistently.

`onRestoreInstanceState` currently writes the saved number into the field and then calls `updateNumber(value)`, with a comment justifying that order by the field. Both the justification and the assignment disappear. It becomes `updateNumber(savedInstanceState.getInt(KEY_NUMBER))`. The comment in `onSaveInstanceState` about not using the field becomes meaningless, so I remove it; the code there already uses `picker.getValue()` and does not change. The stored key and format stay as they are, so state saved before this change restores the same way.

The value-change callback keeps its job of announcing the selection to accessibility services through `announceChange`. It only loses the assignment. Its comment about `setValue` not firing the callback is still true and still explains why programmatic changes are silent to accessibility. I keep it.

Edge cases: `setRange` with negative bounds still throws from NumberPicker, as its comment says, and the constructor only ever passes 0 and 1000. Because `setRange` is public and now called from the constructor, a subclass overriding it would run during construction. No subclass appears to exist in the program, and the method is not otherwise special, so I accept that. The listener-null path in `notifyListener` is untouched, and the negative button still just dismisses.

Callers see one deliberate difference. When the displayed number and the former field disagreed, the listener now receives the displayed number. Whenever they agreed, which covers every case where the user moved the wheel or typed a valid number, nothing changes. All existing call sites construct the dialog with a listener and a number, and some call `setRange(1, 1000)`. They all still compile and get the same results, except in the case where a clamped number used to be misreported.

A test should pin down three things. First, constructing with 0, calling `setRange(1, 1000)` and invoking the positive button reports 1. Second, constructing with a number outside the default range reports what the picker shows, not the argument. Third, a save and restore round trip followed by Set reports the saved number. It should also check that a user change followed by Set still reports the new number, so that the accessibility callback losing its assignment has not broken anything.

@@ -20,10 +20,7 @@
     // Called when the number is updated
     final private OnNumberSetListener listener;
 
-    // The number this dialog manages
-    private int value;
-
-    // The widget used to pick the number
+    // The widget used to pick the number; it alone holds the current number
     private final NumberPicker picker;
 
     // Key used for storing and passing internal state
@@ -42,7 +39,6 @@
         super(context, theme);
 
         this.listener = listener;
-        value = number;
 
         // Resource 0 means no icon.
         setIcon(0);
@@ -73,19 +69,17 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only user changes land here; NumberPicker.setValue does not fire this callback.
-                value = newVal;
                 announceChange();
             }
         });
         // Default range is 0 to 1000 inclusive.
-        picker.setMinValue(0);
-        picker.setMaxValue(1000);
+        setRange(0, 1000);
         picker.setWrapSelectorWheel(true);
         // While a button is held, the value steps every 100 ms.
         picker.setOnLongPressUpdateInterval(100);
         // Set after the range: a NumberPicker starts with max 0, so setting 500 earlier would
         // clamp it to 0.
-        picker.setValue(value);
+        updateNumber(number);
     }
 
     /**
@@ -110,10 +104,10 @@
      */
     private void notifyListener() {
         if (listener != null) {
-            // Clearing focus makes the picker take any number still being typed before value is
-            // reported.
+            // Clearing focus makes the picker take any number still being typed before its value
+            // is read.
             picker.clearFocus();
-            listener.onNumberSet(picker, value);
+            listener.onNumberSet(picker, picker.getValue());
         }
     }
 
@@ -147,7 +141,7 @@
      */
     public void setRange(int start, int end) {
         // NumberPicker rejects negative bounds with IllegalArgumentException, and it clamps the
-        // current value into the new range.
+        // current value into the new range; the clamped value is then the number reported.
         picker.setMinValue(start);
         picker.setMaxValue(end);
     }
@@ -156,8 +150,9 @@
      * Sets the number to display
      */
     public void updateNumber(int number) {
+        // The picker adjusts a number outside its range; the adjusted number is what gets
+        // reported.
         picker.setValue(number);
-        value = picker.getValue();
     }
 
     /**
@@ -165,7 +160,6 @@
      */
     @Override
     public Bundle onSaveInstanceState() {
-        // Saves the picker's value, not the value field.
         Bundle state = super.onSaveInstanceState();
         state.putInt(KEY_NUMBER, picker.getValue());
         return state;
@@ -177,10 +171,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The field is restored first, then pushed to the picker, since setValue would not update
-        // the field.
-        value = savedInstanceState.getInt(KEY_NUMBER);
-        updateNumber(value);
+        updateNumber(savedInstanceState.getInt(KEY_NUMBER));
     }
 
 }
